The manager writes to the local database in two places: when it saves downloaded heart rate records, and when it flags uploaded rows. Both carry their own copy of the same background transaction handling, so a fix to commit, rollback or cleanup in one can easily miss the other. The reply handlers also reach the instance's save methods through static pass-through methods that add nothing. Please keep the transaction handling in one place and drop the needless indirection. Stored data, log texts, rollback on failure and the public methods must stay exactly as they are.

The two database writers here, modifyDataListIsUpload and saveMTHeartRate2DB, have the same skeleton. Each hands a Runnable to HBThreadPools, begins an ActiveAndroid transaction inside a try, loops over a list, marks the transaction successful, prints any Exception and ends the transaction in a finally. Only the loop differs. One loop sets the upload flag and saves each row, while the other converts a downloaded record, saves its time bean and then saves the record itself.

The trouble with that repetition is that the skeleton is the delicate part. The order of beginTransaction, setTransactionSuccessful and endTransaction decides whether a half-finished list is kept or rolled back. With two copies, whoever adjusts one has to remember the other, and nothing in the code reminds them. The copies have already drifted a little: only the upload one explains why endTransaction sits in the finally.

The second awkwardness is smaller but lies on the same path. The download handler calls saveBeanToDb, passing the enclosing manager as an argument, and that static method only calls saveManualMeasurementBean2DB on the argument. The upload handler does the same through markDataListUploaded, which only calls modifyDataListIsUpload. An anonymous inner class can call a private instance method of its enclosing object directly, so both hops can go without changing which object does the work or what it receives.

For the skeleton I want one private method, executeInTransaction, that takes the saving work as a Runnable, queues it on the same pool and wraps it in the transaction. The two writers then hold just their loops. I put the pool hand-off inside the method as well, because both writers queue in the same way, and leaving that outside would keep a nested pair of anonymous classes in each of them.

I consider merging the loops too, with one method that saves a list of rows, and decide against it. The upload loop changes a flag on existing rows; the download loop builds new rows and has an extra object to save before each one. Their log texts also differ. A shared loop would need switches or a callback per row, which is harder to read than two short loops that each say what they do.

The wrapper has to keep the present order precisely, including a detail that looks slightly odd: beginTransaction is inside the try, so endTransaction runs even if beginning fails. Moving it out might be tidier, but it would change which exception surfaces in that case, and that is a separate decision. I keep the catch on Exception with printStackTrace, so an Error still passes through after the finally, just as it does now.

Take an upload of two rows where the second save throws a runtime exception. Today the first row is saved inside the open transaction, the exception skips setTransactionSuccessful, the stack trace is printed and endTransaction rolls the first row back. Under the new shape the exception leaves the inner run method, skips the same setTransactionSuccessful call in the wrapper, and is printed and cleaned up there. Neither row ends up flagged in the database. The printed trace has an extra frame, which nothing should depend on.

Now take a download of two records where everything succeeds. At present the time bean and then the record are saved for the first entry, then for the second, with one log line per record, and the transaction is committed once at the end. The new loop does the same four saves in the same order, writes the same two log lines with the returned ids, and the wrapper commits once. The transaction still covers the whole list and not each record, so a failure on the second still discards the first.

The account field deserves care. The comment above the download writer says it is read when the task runs on the pool thread, not when the task is queued. The conversion call stays inside the Runnable that the wrapper runs on that thread, and it still refers to the field, so the timing is unchanged. Copying the account into a local beforehand would arguably be safer, but it would alter behaviour, which this work is meant to avoid.

A few things shrink naturally along the way. The id variable starts at zero and is overwritten before it is ever read, so it can be declared where the save result arrives. The comment above the upload loop about the executor, the rollback and the printed exception still holds, so I leave it alone. The explanation of the finally moves to the wrapper, where it now serves both writers.

One limit comes with using Runnable: its run method cannot declare a checked exception, whereas the present try would accept one. The saves and the conversion from MTHeartRate probably throw only unchecked exceptions, but that has to be checked by compiling. If it turned out otherwise, a small callback type that may throw would do instead. For callers nothing moves: the upload task still gets the manager from getInstance and calls uploadManualMeasurementData, and every method I drop is private.

A test should pin down the transaction outcome more than the structure. With a list whose second save fails, no row of that list may remain changed in the database, for both the upload flags and the downloaded records, and a later save must still work, which shows that the transaction was closed. With a list that succeeds, every row must be present or flagged afterwards. An empty upload list should still return before anything is queued, since that check stays ahead of the shared method.

@@ -90,7 +90,7 @@
                 if (response.code() >= 200 && response.code() < 300) {
                     ManualMeasurementBean manualMeasurementBean = response.body();
                     //调用保存方法
-                    saveBeanToDb(ManualMeasurementDataDownloadUploadManager.this, manualMeasurementBean);
+                    saveManualMeasurementBean2DB(manualMeasurementBean);
                 }else {
                     int stateCode = response.code();
                 }
@@ -132,7 +132,7 @@
                 // This marks the rows that this upload sent.
                 if (response.code() >= 200 && response.code() < 300) {
                     //调用数据已上传方法
-                    markDataListUploaded(ManualMeasurementDataDownloadUploadManager.this, sentList);
+                    modifyDataListIsUpload(sentList);
                 }else {
                     int stateCode = response.code();
                 }
@@ -242,18 +242,6 @@
         return jsonArray;
     }
 
-    /** 将从网络下载的数据全部保存到数据库 */
-    private static void saveBeanToDb(ManualMeasurementDataDownloadUploadManager instance, ManualMeasurementBean manualMeasurementBean) {
-        instance.saveManualMeasurementBean2DB(manualMeasurementBean);
-    }
-
-    /**
-     * 修改列表中数据库保存状态为已上传
-     */
-    private static void markDataListUploaded(ManualMeasurementDataDownloadUploadManager instance, List<HeartRateManualData> dataList) {
-        instance.modifyDataListIsUpload(dataList);
-    }
-
     /** 修改列表中数据库保存状态为已上传 */
     private void modifyDataListIsUpload(final List<HeartRateManualData> dataList) {
         // An empty list returns without queueing a task.
@@ -263,18 +251,64 @@
         // The flags are saved on the HBThreadPools executor inside one ActiveAndroid transaction.
         // If any save throws, setTransactionSuccessful is skipped and the database changes roll
         // back; the exception is only printed.
+        executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // 修改心率数据标记为已上传
+                for (HeartRateManualData manualData : dataList) {
+                    manualData.setUpload(true);
+                    Long id = manualData.save();
+                    Logger.t(TAG).e("\u4fee\u6539\u5fc3\u7387\u6807\u5fd7\u4f4d\u4e3a\u5df2\u4e0a\u4f20: id = " + id);
+                }
+            }
+        });
+    }
+
+    /** 将从服务器下载下来的手动测量bean转化成数据库中的对象 */
+    private void saveManualMeasurementBean2DB(ManualMeasurementBean manualMeasurementBean) {
+        // A null body, such as one from a 2xx reply with no content, saves nothing.
+        if(manualMeasurementBean == null) {
+            return;
+        }
+        // The account is read from preferences on every save.
+        account = ManualMeasurementDataDownloadUploadManager.this.getAccount();
+        // A null or empty hearts list queues no work.
+        List<ManualMeasurementBean.MTHeartRate> heartRateList = manualMeasurementBean.hearts;
+        if (heartRateList != null && !heartRateList.isEmpty()) {
+            saveMTHeartRate2DB(manualMeasurementBean.hearts);
+        }
+    }
+
+    /** 将服务器下载的心率手动测量记录保存到数据库中 */
+    private void saveMTHeartRate2DB(final List<ManualMeasurementBean.MTHeartRate> heartRateList) {
+        // account is read from the field when the task runs on the pool thread, so it holds the
+        // value set by the most recent saveManualMeasurementBean2DB call at that moment.
+        executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // 下载列表中的每一个心率记录转换成数据库可保存对象
+                for (ManualMeasurementBean.MTHeartRate heartRate : heartRateList) {
+                    // Each downloaded record is converted with the current account. Its time
+                    // bean is saved first and then the record, both in the same transaction,
+                    // so a failure in either rolls back every record of this list.
+                    HeartRateManualData data = HeartRateManualData.MTHeartRate2HeartRateManualData(account, heartRate);
+                    //单独保存数据库对象的时间戳对象
+                    data.getTimeBean().save();
+                    Long id = data.save();
+                    Logger.t(TAG).e("\u4fdd\u5b58\u670d\u52a1\u5668\u4e0b\u8f7d\u5fc3\u7387\u624b\u52a8\u6d4b\u91cf: id = " + id + data.toString());
+                }
+            }
+        });
+    }
+
+    /** 在线程池中用一个数据库事务执行保存操作 */
+    private void executeInTransaction(final Runnable saveWork) {
         HBThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     ActiveAndroid.beginTransaction();
-                    Long id = 0L;
-                    // 修改心率数据标记为已上传
-                    for (HeartRateManualData manualData : dataList) {
-                        manualData.setUpload(true);
-                        id = manualData.save();
-                        Logger.t(TAG).e("\u4fee\u6539\u5fc3\u7387\u6807\u5fd7\u4f4d\u4e3a\u5df2\u4e0a\u4f20: id = " + id);
-                    }
+                    saveWork.run();
                     ActiveAndroid.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,52 +321,6 @@
         });
     }
 
-    /** 将从服务器下载下来的手动测量bean转化成数据库中的对象 */
-    private void saveManualMeasurementBean2DB(ManualMeasurementBean manualMeasurementBean) {
-        // A null body, such as one from a 2xx reply with no content, saves nothing.
-        if(manualMeasurementBean == null) {
-            return;
-        }
-        // The account is read from preferences on every save.
-        account = ManualMeasurementDataDownloadUploadManager.this.getAccount();
-        // A null or empty hearts list queues no work.
-        List<ManualMeasurementBean.MTHeartRate> heartRateList = manualMeasurementBean.hearts;
-        if (heartRateList != null && !heartRateList.isEmpty()) {
-            saveMTHeartRate2DB(manualMeasurementBean.hearts);
-        }
-    }
-
-    /** 将服务器下载的心率手动测量记录保存到数据库中 */
-    private void saveMTHeartRate2DB(final List<ManualMeasurementBean.MTHeartRate> heartRateList) {
-        // account is read from the field when the task runs on the pool thread, so it holds the
-        // value set by the most recent saveManualMeasurementBean2DB call at that moment.
-        HBThreadPools.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ActiveAndroid.beginTransaction();
-                    Long id = 0L;
-                    // 下载列表中的每一个心率记录转换成数据库可保存对象
-                    for (ManualMeasurementBean.MTHeartRate heartRate : heartRateList) {
-                        // Each downloaded record is converted with the current account. Its time
-                        // bean is saved first and then the record, both in the same transaction,
-                        // so a failure in either rolls back every record of this list.
-                        HeartRateManualData data = HeartRateManualData.MTHeartRate2HeartRateManualData(account, heartRate);
-                        //单独保存数据库对象的时间戳对象
-                        data.getTimeBean().save();
-                        id = data.save();
-                        Logger.t(TAG).e("\u4fdd\u5b58\u670d\u52a1\u5668\u4e0b\u8f7d\u5fc3\u7387\u624b\u52a8\u6d4b\u91cf: id = " + id + data.toString());
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ActiveAndroid.endTransaction();
-                }
-            }
-        });
-    }
-
     /** 获取账户 */
     public String getAccount() {
         // Returns an empty string when no account name is stored under info_account_name.
